The members store can't be used for anything today. Constructing it prepares the write into the `members` table, but nothing can be written through it afterwards, nor can stored rows be removed or counted.

We want to save one member or a whole list, and to delete or count the members stored for a given contest. We also want to swap a contest's stored members for a fresh list as a single all-or-nothing step, so people who have left don't linger. That swap should refuse a list containing a member of another contest, or of none. Existing construction and the row format must stay as they are.

The constructor creates an EntityInsertionAdapter for ContestMember and then lets go of it. The comment above it says so plainly: the instance is not kept. The class has no fields, and its own doc says it adds no methods. All the work of describing an 85-column row and binding it leads nowhere, because no caller can reach the object that does it. The database passed to the constructor is not retained either; it is only handed on to the adapter.

So the need is a set of operations, and the first requirement for any of them is state. I keep three things: the database, the insertion adapter, and a prepared delete. They are all final and all assigned in the constructor. The parameter is called contestMemberDao although it is a RoomDatabase, and the doc has to apologise for that. Since I now want a field with an honest name, I call both of them database. The caller I know of, the database implementation class, passes `this` by position, so the rename does not affect it.

Saving is the easy part. The adapter already knows how to insert one entity or an Iterable of them, so insert and insertAll only have to wrap it in a transaction. For a single row this gives Room the usual begin and end points around a write. For a list it means that either every member is stored or none is. I take a Collection rather than a List because nothing here depends on order or index.

Saving alone does not cover what a contest needs, though. The statement is INSERT OR REPLACE, and the comment beside it explains that a clashing row is deleted first. Rows that clash with nothing are left alone. A member who drops out never appears in the next list, so nothing ever clashes with that old row and it would stay indefinitely. I extend that comment to say so, because it is easy to read REPLACE as replacing the whole set.

An example makes this concrete. Say contest 7 has members with ids 1, 2 and 3 stored, and a fresh list holds 2, 3 and 4, with `id` being the key that clashes. Under the present lines the list cannot be stored through this class at all. With insertAll, the table ends up holding 1, 2, 3 and 4 for contest 7, and countByContest(7) gives 4. With replaceForContest(7, list), rows 1, 2 and 3 go, then 2, 3 and 4 are written, and the count is 3. Which column is the key is declared with the entity, so that assumption still has to be checked there.

For the delete I use a SharedSQLiteStatement, which is how Room itself handles a statement that runs repeatedly. It compiles lazily, so constructing the store stays as cheap as it is now and does not touch the database file. That matters because the store is created with the database object itself as the argument. The statement is acquired inside the transaction and released in a finally block, so a failure while binding or executing does not leave it marked as in use.

The delete and the count both filter on `contestId`, the fifth column. The table also has a `contest_id` column, filled from the nested contest object, and I considered using that instead. The plain column is the member's own field and does not depend on the nested object being present, so it is the better anchor. Matching on either column would make it vague which contest a row belongs to.

That choice has a consequence at the point where column 5 is bound. A member whose getContestId() is null is stored with NULL there, and in SQL a comparison with NULL is never true, so neither the delete nor the count will find that row. The binding itself stays as it is, since changing it would change what gets stored. I put a comment there so that the next reader sees the link between the null branch and the contest operations.

The swap is where this would actually hurt. If replaceForContest(7, list) accepted a member with a null contest id, that row would be written but never cleared by a later swap of contest 7. A member carrying contest id 9 would be just as wrong, landing in another contest's rows. I therefore check the whole list first and throw IllegalArgumentException on any mismatch. Because the check comes before the transaction begins, a bad list leaves the stored rows untouched.

For example, take one member with id 5 and no contest id. insertAll stores it as the binding already prescribes, with NULL in column 5, and countByContest(7) does not include it. replaceForContest(7, ...) with the same member throws and changes nothing. I keep the strictness out of insert and insertAll on purpose: they make no promise about a particular contest, and the table evidently allows for the value being absent.

Inside the swap I call deleteByContest and insertAll rather than repeating their bodies. Each opens its own transaction, but nested transactions are supported, and the outermost one decides the outcome. If the insert fails after the delete has run, the outer transaction is never marked successful and the old rows come back. An empty list is valid and simply clears the contest, which is the right result when everybody has left.

The count goes through the database's own query method with the contest id as an argument. COUNT(*) always yields one row, but I still guard the read with moveToFirst so that the cursor is never read from an invalid position. The cursor is closed in a finally block. The method returns a number rather than members on purpose: rebuilding a ContestMember from 85 flat columns is a separate piece of work and depends on how those models can be constructed.

Two things are worth knowing for callers. Room refuses database access on the main thread unless the database was built to allow it, and these operations follow that rule like any other Room call. The methods also live on the concrete class, not on LocalDao. Whoever holds the store through that interface probably needs the concrete type to use them, and widening the interface would force the same methods on every other implementer.

A test against an in-memory database should pin the 1, 2, 3 to 2, 3, 4 swap and its count of 3, and confirm that another contest's rows survive it. It should check that a mismatched or missing contest id throws and leaves the earlier rows in place, and that an empty list brings the count to 0. It should also make an insert fail partway through a swap, for instance with a list whose iterator throws on its second pass, and verify that the old rows are still there. Finally, deleteByContest should return the number of rows it removed, and 0 for a contest with none.

@@ -1,5 +1,8 @@
 /*
- * Builds a Room EntityInsertionAdapter that writes a ContestMember, together with its nested
+ * Local store for contest members. Members can be saved one at a time or as a list, and the rows
+ * of one contest, matched by the `contestId` column, can be counted, deleted or replaced as a unit.
+ *
+ * The constructor builds a Room EntityInsertionAdapter that writes a ContestMember, with its nested
  * objects, as one flat row of the `members` table. createQuery supplies an INSERT OR REPLACE
  * statement over 85 columns. bind then fills parameters 1 to 85 in exactly that column order,
  * flattening nested objects into prefixed columns: user_ (14–64), user_cricket_level_ (41–44),
@@ -10,35 +13,47 @@
  */
 package com.quaberen.data.local.dao;
 
+import android.database.Cursor;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.quaberen.models.ContestMember;
 import com.quaberen.models.CricketLevel;
 import com.quaberen.models.User;
+import java.util.Collection;
 
 /**
- * All behaviour lives in the anonymous adapter built by the constructor; the class adds no fields
- * or methods of its own.
+ * The row layout lives in the anonymous adapter built by the constructor; the public methods run
+ * that adapter and the per-contest statements inside transactions. Like all Room access, they must
+ * be called off the main thread unless the database allows main-thread queries.
  */
 final public class ContestMemberDaoImpl implements LocalDao {
 
+    private final RoomDatabase database;
+
+    private final EntityInsertionAdapter<ContestMember> insertionAdapter;
+
+    private final SharedSQLiteStatement deleteByContestStatement;
 
     /**
-     * The RoomDatabase passed in, despite its parameter name, goes to the EntityInsertionAdapter
-     * constructor, which ties the adapter's compiled statement to that database.
+     * Ties the insertion adapter and the delete statement to the given database. Both are compiled
+     * on first use, so constructing the store does not open the database.
      */
-    public ContestMemberDaoImpl(RoomDatabase contestMemberDao) {
-
-        // Insertion adapter for the `members` table; the instance is not kept.
-        new EntityInsertionAdapter<ContestMember>(contestMemberDao) {
+    public ContestMemberDaoImpl(RoomDatabase database) {
+        this.database = database;
+
+        // Insertion adapter for the `members` table, shared by every method that saves members.
+        insertionAdapter = new EntityInsertionAdapter<ContestMember>(database) {
             // Room calls createQuery to compile the statement that bind later fills, so the column
             // order here defines every index used in bind.
             @Override
             public String createQuery() {
                 // OR REPLACE makes SQLite delete any existing row that clashes on a primary-key or
                 // unique constraint before inserting this one, so re-saving a member overwrites it
-                // instead of failing; columns 1–13 are ContestMember's own fields.
+                // instead of failing; columns 1–13 are ContestMember's own fields. Rows that clash
+                // with nothing stay, so members who have left a contest are only cleared by
+                // deleteByContest or replaceForContest.
                 return "INSERT OR REPLACE INTO `members` (`id`,`rank`,`score`,`teamNo`,`contestId`,`isCurrentUserMember`,`type`,`contestMemberId`,`winningAmountHtml`,`paidAmount`,`winningAmount`,`createdAtInMillis`,`createdAtStrSmall`,`user_image`,`user_username`,`user_profileStatus`,`user_fullName`,`user_slug`,`user_aboutMe`,`user_followerCount`,`user_followingCount`,`user_contestsCount`,`user_isCurrentUserFollowing`,`user_showReferScreen`,`user_currentBalance`,`user_unusedBalance`,`user_winningBalance`,`user_totalBalance`,`user_coinBalance`,`user_accountApproved`,`user_totalRewardCoins`,`user_totalRewardBalance`,`user_mobileApproved`,`user_pancardApproved`,`user_isCurrentUserAllowedToRedeem`,`user_mobileNo`,`user_pancardStatus`,`user_email`,`user_dob`,`user_verifiedAccount`,`user_cricket_level_level`,`user_cricket_level_levelName`,`user_cricket_level_minXp`,`user_cricket_level_xpPoints`,`user_next_level_level`,`user_next_level_levelName`,`user_next_level_minXp`,`user_next_level_xpPoints`,`user_bhimUpi_status`,`user_bhimUpi_upiStr`,`user_bhimUpi_name`,`user_bhimUpi_id`,`user_bankDetails_accountHolderName`,`user_bankDetails_bankName`,`user_bankDetails_status`,`user_bankDetails_accountNo`,`user_accessAndControl_createPubgContest_access`,`user_accessAndControl_createPubgContest_paidContest`,`user_accessAndControl_createPubgContest_classicAccess`,`user_accessAndControl_createPubgContest_url`,`user_ratings_averageRating`,`user_ratings_totalReviews`,`user_ratings_bgcolor`,`user_ratings_color`,`contest_eventableId`,`contest_id`,`contest_memberable_eventTeamId`,`contest_memberable_id`,`contest_memberable_playersCount`,`contest_memberable_userId`,`contest_memberable_pubgId`,`contest_memberable_kills`,`contest_memberable_position`,`contest_memberable_inGameName`,`contest_memberable_pubgCharacterId`,`contest_memberable_pubgTeamNo`,`contest_memberable_createdAt`,`contest_memberable_updatedAt`,`contest_memberable_mobileNo`,`contest_memberable_slot`,`contest_memberable_teamLogo`,`contest_memberable_teamName`,`contest_memberable_sumFreeSubUsed`,`contest_memberable_score1`,`contest_memberable_score2`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -73,6 +88,8 @@
                 } else {
                     statement.bindLong(4, (long) object.getTeamNo().intValue());
                 }
+                // deleteByContest and countByContest match on this column, so a row stored with
+                // NULL here is never found by either of them.
                 if (object.getContestId() == null) {
                     statement.bindNull(5);
                 } else {
@@ -654,5 +671,100 @@
                 }
             }
         };
+
+        // Removes every stored member of one contest; the only parameter is the contest id.
+        deleteByContestStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `members` WHERE `contestId` = ?";
+            }
+        };
+    }
+
+    /**
+     * Saves one member, overwriting the stored row it clashes with, if any.
+     */
+    public void insert(ContestMember member) {
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(member);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves all given members in one transaction, so either every one of them is stored or none.
+     */
+    public void insertAll(Collection<ContestMember> members) {
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(members);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored members of the given contest and returns how many rows were removed.
+     */
+    public int deleteByContest(int contestId) {
+        database.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = deleteByContestStatement.acquire();
+            try {
+                statement.bindLong(1, (long) contestId);
+                int removed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                deleteByContestStatement.release(statement);
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored members of the given contest with the given ones; an empty collection
+     * just clears the contest. If anything fails, the previously stored rows are kept.
+     *
+     * @throws IllegalArgumentException if a member has no contest id or that of another contest
+     */
+    public void replaceForContest(int contestId, Collection<ContestMember> members) {
+        // Checked before the transaction starts: a row saved under a different contest id, or under
+        // none, would not be cleared by the next replacement of this contest.
+        for (ContestMember member : members) {
+            Integer memberContestId = member.getContestId();
+            if (memberContestId == null || memberContestId.intValue() != contestId) {
+                throw new IllegalArgumentException("Member with contest id " + memberContestId
+                        + " cannot be stored for contest " + contestId);
+            }
+        }
+        // The two calls open nested transactions; only this outer one decides whether their work
+        // is committed or rolled back.
+        database.beginTransaction();
+        try {
+            deleteByContest(contestId);
+            insertAll(members);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns how many members are stored for the given contest.
+     */
+    public int countByContest(int contestId) {
+        Cursor cursor = database.query(
+                "SELECT COUNT(*) FROM `members` WHERE `contestId` = ?", new Object[]{contestId});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
